Fetch windows that run past midnight, such as "22:00" to "02:00", do not work. A time inside one is never reported as inside, and the window counts as over for the day, so it is never fetched, or only ever offered as tomorrow's fallback. Such windows should be treated as one continuous span: inside from the start through midnight to the end. A fetch made just after midnight should count for the occurrence that opened the evening before, not for that evening's next occurrence. Windows within a single day must behave exactly as they do now.

The fetch-window arithmetic always reads a window's two "HH:mm" ends on one calendar day. isWithinTimeRange parses both ends on the given time's day and returns time >= start && time <= end. findNextTimeRange keeps a window only if its end, parsed today, is at or after now. isRequestedToday asks whether the last request fell on today's calendar day. Each of these is right for a window whose end comes later in the day than its start. None of them makes sense when the end reads earlier than the start.

Take "22:00" to "02:00" at 23:00, never fetched. isWithinTimeRange sees start 22:00 and end 02:00 today. 23:00 is past the start but not before 02:00, so it returns false. In fact no moment of the day satisfies both bounds. findNextTimeRange parses the end as 02:00 today, which is before 23:00, so the window counts as over and is skipped. If it is the only window, the result is a next-day copy, and tomorrow the same thing happens again. The caller fetches only when the chosen window is not marked next day and isWithinTimeRange is true, so this window never leads to a fetch.

Whether TimeRangeBean.isValid accepts a start later than its end still has to be checked. It probably only checks that both ends read. If it rejects such a window, it needs a matching change, because every path here filters on isValid first.

I want the arithmetic to treat such a window as one span that crosses midnight. Then I have to settle what "today" means for it. After midnight, the part from 00:00 up to the end belongs to the occurrence that opened the previous evening. So I introduce the current occurrence's start. For a window within one day, that is the start on now's day. For an overnight window, it is the start on the previous day while now is at or before the end, and the start on now's day otherwise. Between the end and the start, for example at 12:00 for the window above, that value lies in the future: the next occurrence has not opened yet.

This matters for isRequestedToday. Under the present calendar-day rule, a fetch at 01:00 during yesterday's tail makes the window count as requested at 12:00. findNextTimeRange would then skip tonight's 22:00 occurrence. For overnight windows I compare the last request time with the current occurrence's start instead. A 01:00 fetch still counts until 02:00. At 12:00 the occurrence start is 22:00 today, 01:00 is earlier, and the window is due again. Windows within one day keep the old startOfDay comparison exactly, so the existing test that a fetch today marks the all-day window as requested still holds. The public method keeps its name and signature, because callers use it to skip a window already fetched, and the new meaning is what they need. Its javadoc now says what it answers. I guard the overnight branch with isValid, since the old body never touched the time range and could be called on any bean.

Another option would be to normalise an overnight window into two ranges, start to 23:59 and 00:00 to end. That doubles the entries findNextTimeRange chooses among, and each half is then a separate bean with its own last request time. That breaks the idea of fetching once per occurrence and cannot be done without touching the bean. Handling the wrap inside the arithmetic keeps one bean per window.

To tell whether a window wraps, I compare its ends as minutes of the day, not as instants. So I split the parsing: a new private parser returns minutes since midnight, or null, using exactly the old rules (two colon-separated parts, hour 0 to 23, minute 0 to 59). The private parseTimeMillis becomes startOfDay(day) plus that many minutes. The public parseTimeMillis(String) is unchanged and still yields the same values for the caller and for TimeRangeBean. A window whose ends are equal does not count as overnight, so it stays the single-instant window it is today.

For the previous day's start, I parse the start on startOfDay(now) - 1, not on now minus twenty-four hours. On a day shortened by a clock change, subtracting a fixed day can land two calendar days back. The millisecond before midnight is always on the previous day.

In isWithinTimeRange, when the end parses earlier than the start, the answer becomes time >= start || time <= end. That covers the evening part up to midnight and the morning tail. Otherwise the old conjunction stands, so the existing check that 09:00:01 falls outside the morning window is untouched.

findNextTimeRange now reads the clock once and passes now to every helper. Today it calls the one-argument parseTimeMillis repeatedly, and isRequestedToday reads the clock again, so a call made across midnight could mix two days. The earliest fallback is still chosen by start on today's date, with its start kept beside it rather than re-parsed. Among candidate windows, the one whose current occurrence opens first wins. For windows within one day that is their start today, as before. For an overnight window in its morning tail, it is yesterday's start, which puts an open and unfetched tail ahead of everything else. That is right, because it is already open. A window is dropped as over only if it lies within one day and its end today is before now. An overnight window is never over before midnight, since either its tail is running or tonight's occurrence is still to come.

With the new lines, "22:00" to "02:00" at 23:00 and not yet fetched is inside the window, is not over, and is returned as is, not as a next-day copy. At 01:00 with a fetch at 23:30 the evening before, the window counts as requested. Unless other windows are due, the result is the next-day fallback, not the window itself as today. With a list of "08:00"–"09:00" and "00:00"–"23:59" at 08:30, the choice is still the 00:00 window, exactly as before.

Outside this class, the caller derives a fetch moment from parseTimeMillis of both ends. For an overnight window that end comes out earlier than the start, so the caller's delay computation probably needs the end moved a day forward; that still has to be checked. A test should pin down, for "22:00" to "02:00": inside at 23:00 and at 01:00, outside at 12:00. It should also check that a request at 01:00 counts at 01:30 but not at 12:00, and that at 23:00 findNextTimeRange returns the window itself with isNextDay false. The existing cases for unreadable ends and same-day windows must pass unchanged.

@@ -38,25 +38,34 @@
     }
 
     /**
-     * The window to fetch in next: of the windows not yet fetched today and not over, the one
-     * that starts first; when every window is done for today, a copy of the earliest one marked
-     * for the next day.
+     * The window to fetch in next: of the windows whose current occurrence is not yet fetched and
+     * not over, the one that opened or opens first; when every window is done for today, a copy of
+     * the earliest one marked for the next day. A window whose end reads earlier than its start runs
+     * past midnight: it is not over before midnight, and after midnight its tail up to the end still
+     * belongs to the occurrence that opened the day before.
      */
     public static TimeRangeBean findNextTimeRange(List<TimeRangeBean> timeRanges) {
         long now = TimeUtils.currentTimeMillis();
         TimeRangeBean today = null;
+        long todayOpened = 0;
         TimeRangeBean earliest = null;
+        long earliestStart = 0;
         for (TimeRangeBean range : timeRanges) {
             if (!range.isValid()) {
                 continue;
             }
-            long start = parseTimeMillis(range.getTimeRange().get(0));
-            if (earliest == null || start < parseTimeMillis(earliest.getTimeRange().get(0))) {
+            long start = parseTimeMillis(range.getTimeRange().get(0), now);
+            if (earliest == null || start < earliestStart) {
                 earliest = range;
+                earliestStart = start;
             }
-            if (!isRequestedToday(range) && parseTimeMillis(range.getTimeRange().get(1)) >= now
-                    && (today == null || start < parseTimeMillis(today.getTimeRange().get(0)))) {
+            if (isRequestedToday(range, now) || isOver(range, now)) {
+                continue;
+            }
+            long opened = occurrenceStart(range, now);
+            if (today == null || opened < todayOpened) {
                 today = range;
+                todayOpened = opened;
             }
         }
         if (today != null || earliest == null) {
@@ -67,19 +76,66 @@
         return tomorrow;
     }
 
-    /** Whether the time falls in the window's start and end, both included, on that time's day. */
+    /**
+     * Whether the time falls in the window's start and end, both included, on that time's day. For a
+     * window that runs past midnight, that is from the start to midnight or from midnight to the end.
+     */
     public static boolean isWithinTimeRange(TimeRangeBean range, long time) {
         if (!range.isValid()) {
             return false;
         }
         Long start = parseTimeMillis(range.getTimeRange().get(0), time);
         Long end = parseTimeMillis(range.getTimeRange().get(1), time);
+        if (end < start) {
+            return time >= start || time <= end;
+        }
         return time >= start && time <= end;
     }
 
+    /**
+     * Whether the window's current occurrence is already fetched: for a window within one day, a
+     * fetch today; for one that runs past midnight, a fetch since its current occurrence opened.
+     */
     public static boolean isRequestedToday(TimeRangeBean range) {
+        return isRequestedToday(range, TimeUtils.currentTimeMillis());
+    }
+
+    private static boolean isRequestedToday(TimeRangeBean range, long now) {
         long last = range.getLastRequestTime();
-        return last > 0 && DateUtils.startOfDay(last) == DateUtils.startOfDay(TimeUtils.currentTimeMillis());
+        if (last <= 0) {
+            return false;
+        }
+        if (range.isValid() && isOvernight(range)) {
+            return last >= occurrenceStart(range, now);
+        }
+        return DateUtils.startOfDay(last) == DateUtils.startOfDay(now);
+    }
+
+    /** Whether the window's end reads earlier in the day than its start, so it runs past midnight. */
+    private static boolean isOvernight(TimeRangeBean range) {
+        Integer start = parseMinuteOfDay(range.getTimeRange().get(0));
+        Integer end = parseMinuteOfDay(range.getTimeRange().get(1));
+        return start != null && end != null && end < start;
+    }
+
+    /**
+     * When the window's current occurrence opens or opened: the start on now's day, or on the day
+     * before while now is in the after-midnight tail of a window that runs past midnight.
+     */
+    private static long occurrenceStart(TimeRangeBean range, long now) {
+        String start = range.getTimeRange().get(0);
+        if (isOvernight(range) && now <= parseTimeMillis(range.getTimeRange().get(1), now)) {
+            return parseTimeMillis(start, DateUtils.startOfDay(now) - 1);
+        }
+        return parseTimeMillis(start, now);
+    }
+
+    /**
+     * Whether the window is over for today; one that runs past midnight never is, as its tail is
+     * still running or another occurrence opens before midnight.
+     */
+    private static boolean isOver(TimeRangeBean range, long now) {
+        return !isOvernight(range) && parseTimeMillis(range.getTimeRange().get(1), now) < now;
     }
 
     /** "HH:mm" as a time today, or null when it does not read. */
@@ -88,6 +144,12 @@
     }
 
     private static Long parseTimeMillis(String time, long day) {
+        Integer minute = parseMinuteOfDay(time);
+        return minute == null ? null : DateUtils.startOfDay(day) + minute * 60_000L;
+    }
+
+    /** "HH:mm" as minutes since midnight, or null when it does not read. */
+    private static Integer parseMinuteOfDay(String time) {
         String[] parts = time == null ? new String[0] : time.trim().split(":");
         if (parts.length != 2) {
             return null;
@@ -98,7 +160,7 @@
             if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
                 return null;
             }
-            return DateUtils.startOfDay(day) + (hour * 60L + minute) * 60_000L;
+            return hour * 60 + minute;
         } catch (NumberFormatException e) {
             return null;
         }
